The Meizu push receiver handles one kind of push, type 9, along two paths, and the two paths share their logic awkwardly. A foreground notification keeps the raw payload alive until the dialog is confirmed and then parses it a second time. The type literal and the "is the app in the foreground, and what is the top activity" check are each written twice. The sound setup is buried inside the dialog code. I want a simpler structure where each step is written once. Behaviour must stay exactly the same: what gets shown, what opens, what is logged, and what URL is built.

The receiver handles type-9 pushes along two paths. In onNotificationArrived, while the app is in the foreground, it parses the custom content and reads type, title, content and sound. It then posts showPushAlert to the main looper. In onNotificationClicked, it hands the raw content string to openPushUrl. That method parses it, checks for type 9 and a non-empty url, builds urlData with the session parameters, and starts H5ContainerActivity. It prefers the top activity when the app is in the foreground and otherwise uses the context with FLAG_ACTIVITY_NEW_TASK.

The dialog path reuses openPushUrl in a roundabout way. onNotificationArrived already holds a parsed JSONObject and has already confirmed that the type is "9". Even so, it passes the raw pushData string, along with the context, into showPushAlert. showPushAlert passes both into the confirm listener. When the user taps 去确认, openPushUrl builds a new JSONObject from the same string and checks type 9 again before it reads the url. The second parse can never reach a different conclusion than the first. It exists only because the URL-opening logic is welded to the parsing logic. As a result, showPushAlert has a parameter, pushData, whose only job is to be parsed again later.

Two other pieces are duplicated. The literal "9" appears in both places where the type is compared. The foreground test also appears twice. onNotificationArrived writes !App.getInstance().isBackground() and then calls App.activityManager.getTopActivity(). openPushUrl writes the same pair inside its own if. The two copies express one idea: the top activity, but only when the app is in the foreground.

showPushAlert also starts with a dozen lines that turn a raw resource name into a MediaPlayer. These lines use getIdentifier, the zero check and MediaPlayer.create. Because mp is assigned both at its declaration and inside a branch, it is not effectively final, so the method copies it into finalMp before the dismiss listener can capture it. The dialog code is harder to read than it needs to be.

My plan is to split openPushUrl at the point where the url is known. A new private openH5Page(Context, String url) will own everything after parsing. That includes the empty-url guard, the urlData concatenation with tokenId, userId, os=0, clientId, groupType, villageId and version, the two extras, and the choice between the foreground activity and the new-task fallback. openPushUrl keeps its try/catch, its optString("type", "") and its JSONException log. After the type check it simply calls openH5Page with optString("url", ""). The click path therefore behaves exactly as before.

The dialog path then needs no second parse. onNotificationArrived reads url with optString("url", "") next to title and sound and passes it into showPushAlert in place of pushData. The confirm button calls openH5Page(context, url) directly. The url is read from the same JSONObject that openPushUrl would have rebuilt from the same string, and the type check has already passed. The page that opens, including every query parameter, is identical.

The foreground check becomes a small getForegroundActivity() that returns null when isBackground() is true and the top activity otherwise. In openH5Page a non-null result means startActivity on it, and null falls through to the new-task launch. That matches the old nested ifs: background and "foreground with no top activity" both fell through to the fallback. In onNotificationArrived I restructure the condition as the type check first, then getForegroundActivity(), then activity != null && !activity.isFinishing(). isBackground is still evaluated only after the type matches, and a null or finishing activity still skips the dialog. The "9" literal becomes PUSH_TYPE_H5, a private constant used in both comparisons. It is only a name for the value the server already sends, so the protocol does not change.

For the sound, a private createSoundPlayer(Activity, String) returns null for an empty name, null for identifier 0, and otherwise whatever MediaPlayer.create returns, which may itself be null. showPushAlert then shrinks to one assignment, so mp is effectively final. The dismiss listener can capture mp directly, and finalMp goes away. The start-if-non-null and the stop-and-release on dismiss stay exactly as they are.

I considered keeping a single openPushUrl and having the confirm button call it with a JSON string rebuilt from the parsed object. That still parses twice and keeps the string plumbing. I also considered having onNotificationArrived pass the JSONObject itself into showPushAlert. That would pull org.json into the dialog code, and the listener would still need to know which field holds the url. Splitting at the url keeps parsing at the receiver callbacks and turns the shared step into a plain "open this url".

Exceptions need checking. In the old openPushUrl, only the JSONObject constructor could throw JSONException, because type and url used optString. The string concatenation and the intent code throw nothing checked, and they now sit outside any try in openH5Page, which changes nothing. In onNotificationArrived, getString("type") and getString("content") still throw before the url is read, so a payload missing either still logs 解析推送消息失败 and shows nothing. Reading url with optString adds no new throw.

Take a foreground payload {"type":"9","content":"hi","url":"page?id=1"} with no title. Today the dialog shows 推送消息 and hi. On confirm, openPushUrl re-parses the string, sees type 9, and starts H5ContainerActivity from the top activity with urlData "page?id=1&tokenId=…&userId=…&os=0&clientId=…&groupType=…&villageId=…&version=…". With the new structure, the dialog is the same, and confirm calls openH5Page with "page?id=1" and produces the same urlData from the same activity. Now take {"type":"9","content":"hi"} with no url. Both today and afterwards the dialog appears. Today, confirm re-parses, finds an empty url and does nothing. Afterwards, url is "", and openH5Page returns at its guard. The dialog is dismissed in both cases.

Several comments have to follow the code. The comment in openPushUrl that calls it shared by the dialog and onNotificationClicked moves, in substance, to openH5Page. The comment on the confirm listener must name openH5Page as the method that prefers the top activity. The comment before the Handler post must say it carries the url rather than the raw content. The comment in onNotificationClicked must say that the type check happens in openPushUrl and the url check in openH5Page. The @param pushData tag becomes @param url. The sound comment moves to createSoundPlayer with a wording that says null is returned.

The tests I would add mirror these cases. A foreground type-9 notification with a url should produce, on confirm, exactly the urlData and extras that clicking the same notification produces. A type-9 payload without a url should open nothing from either path. A payload without type or content should only log. A missing or unknown sound name should still show the dialog and release nothing on dismiss.

@@ -42,53 +42,76 @@
 public class MeizuPushMessageReceiver extends MzPushMessageReceiver {
     
     /**
+     * 跳转H5页面的推送类型
+     */
+    private static final String PUSH_TYPE_H5 = "9";
+    
+    /**
      * Push id from the latest onRegisterStatus. It may be null or empty when the status carries
      * none.
      */
     private String pushId;
     
     /**
+     * 应用在前台时返回栈顶Activity，否则返回null
+     */
+    private Activity getForegroundActivity() {
+        if (App.getInstance().isBackground()) {
+            return null;
+        }
+        return App.activityManager.getTopActivity();
+    }
+    
+    /**
+     * 拼接参数后打开H5页面
+     */
+    private void openH5Page(Context context, String url) {
+        // Shared by the dialog's confirm button and openPushUrl, both passing the callback's
+        // context. An empty url opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        
+        // 拼接参数
+        String urlData = url + "&tokenId=" + UserSession.getTokenId()
+                + "&userId=" + UserSession.getUserId()
+                + "&os=0"
+                + "&clientId=" + UserSession.getClientId()
+                + "&groupType=" + UserSession.getGroupType()
+                + "&villageId=" + UserSession.getVillageId()
+                + "&version=" + AppConfig.versionCode;
+        
+        Intent h5Intent = new Intent(context, H5ContainerActivity.class);
+        h5Intent.putExtra("urlData", urlData);
+        h5Intent.putExtra("h5ClearCache", true);
+        
+        // 如果应用在前台，直接跳转
+        Activity activity = getForegroundActivity();
+        if (activity != null) {
+            activity.startActivity(h5Intent);
+            return;
+        }
+        
+        // 无可用的前台Activity时，以新任务启动
+        h5Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(h5Intent);
+    }
+    
+    /**
      * 打开推送消息中的URL
      */
     private void openPushUrl(Context context, String message) {
-        // Shared by the dialog's confirm button and onNotificationClicked, both passing the
-        // callback's context. A missing type or url gives empty strings, so only type 9 with a
-        // non-empty url opens a page, and malformed JSON is only logged.
+        // Used by onNotificationClicked with the raw custom content. A missing type or url gives
+        // empty strings, so only type 9 with a non-empty url opens a page, and malformed JSON is
+        // only logged.
         try {
             JSONObject pushObject = new JSONObject(message);
             
             String type = pushObject.optString("type", "");
             
             // 如果type=9，跳转到H5页面
-            if ("9".equals(type)) {
-                String url = pushObject.optString("url", "");
-                if (!TextUtils.isEmpty(url)) {
-                    // 拼接参数
-                    String urlData = url + "&tokenId=" + UserSession.getTokenId()
-                            + "&userId=" + UserSession.getUserId()
-                            + "&os=0"
-                            + "&clientId=" + UserSession.getClientId()
-                            + "&groupType=" + UserSession.getGroupType()
-                            + "&villageId=" + UserSession.getVillageId()
-                            + "&version=" + AppConfig.versionCode;
-                    
-                    Intent h5Intent = new Intent(context, H5ContainerActivity.class);
-                    h5Intent.putExtra("urlData", urlData);
-                    h5Intent.putExtra("h5ClearCache", true);
-                    
-                    // 如果应用在前台，直接跳转
-                    if (!App.getInstance().isBackground()) {
-                        Activity activity = App.activityManager.getTopActivity();
-                        if (activity != null) {
-                            activity.startActivity(h5Intent);
-                            return;
-                        }
-                    }
-                    
-                    // 无可用的前台Activity时，以新任务启动
-                    h5Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(h5Intent);
-                }
+            if (PUSH_TYPE_H5.equals(type)) {
+                openH5Page(context, pushObject.optString("url", ""));
             }
         } catch (JSONException e) {
             Log.e("MeizuPushReceiver", "解析推送消息失败: " + e.getMessage());
@@ -117,8 +140,8 @@
             String type = pushObject.getString("type");
             
             // 如果type=9，且应用在前台，显示自定义Alert弹窗
-            if ("9".equals(type) && !App.getInstance().isBackground()) {
-                Activity activity = App.activityManager.getTopActivity();
+            if (PUSH_TYPE_H5.equals(type)) {
+                Activity activity = getForegroundActivity();
                 if (activity != null && !activity.isFinishing()) {
                     String title = pushObject.optString("title", "");
                     if (TextUtils.isEmpty(title)) {
@@ -126,13 +149,15 @@
                     }
                     String message = pushObject.getString("content");
                     String sound = pushObject.optString("sound", "");
+                    String url = pushObject.optString("url", "");
                     
                     // 在主线程显示弹窗
                     String finalTitle = title;
-                    // Views must be built on the main thread. The callback's context is carried
-                    // into showPushAlert so the confirm button can hand it to openPushUrl.
+                    // Views must be built on the main thread. The callback's context and the url
+                    // are carried into showPushAlert so the confirm button can hand them to
+                    // openH5Page without parsing the content again.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        showPushAlert(activity, sound, finalTitle, message, context, pushData);
+                        showPushAlert(activity, sound, finalTitle, message, context, url);
                     });
                 }
             }
@@ -143,21 +168,12 @@
     
     /**
      * 显示推送Alert弹窗
-     * @param pushData 原始推送数据，用于解析URL
-     */
-    private void showPushAlert(Activity activity, String sound, String title, String message, Context context, String pushData) {
+     * @param url 推送消息中的URL，确认后打开
+     */
+    private void showPushAlert(Activity activity, String sound, String title, String message, Context context, String url) {
         if (!activity.isFinishing()) {
             // 播放声音
-            MediaPlayer mp = null;
-            // sound names a raw resource. An unknown name gives identifier 0, and
-            // MediaPlayer.create may return null, so either way the dialog shows without sound.
-            if (!StringUtils.isEmpty(sound)) {
-                int soundResource = activity.getResources().getIdentifier(sound,
-                        "raw", activity.getPackageName());
-                if (soundResource != 0) {
-                    mp = MediaPlayer.create(activity, soundResource);
-                }
-            }
+            MediaPlayer mp = createSoundPlayer(activity, sound);
             if (mp != null) {
                 mp.start();
             }
@@ -165,7 +181,7 @@
             // 显示弹窗
             ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setContent(title, message, "取消", "去确认");
-            // Position 1 is taken as confirm; other positions only dismiss. openPushUrl still
+            // Position 1 is taken as confirm; other positions only dismiss. openH5Page still
             // prefers the top activity if the app is in the foreground, and uses context only as
             // its fallback.
             dialog.setOnButtonClickListener((parent, convertView, position) -> {
@@ -173,18 +189,17 @@
                 if (position == 1) {
                     // 用户点击"去确认"，处理推送跳转
                     Log.i("MeizuPushReceiver", "用户点击确认按钮");
-                    openPushUrl(context, pushData);
+                    openH5Page(context, url);
                 }
             });
 
-            MediaPlayer finalMp = mp;
             // The player is stopped and released whenever the dialog is dismissed, so it never
             // outlives the dialog.
             dialog.setOnDismissListener(dialog1 -> {
                 // 释放MediaPlayer资源
-                if (finalMp != null) {
-                    finalMp.stop();
-                    finalMp.release();
+                if (mp != null) {
+                    mp.stop();
+                    mp.release();
                 }
             });
 
@@ -192,6 +207,24 @@
         }
     }
 
+    /**
+     * 根据raw资源名创建提示音播放器
+     */
+    private MediaPlayer createSoundPlayer(Activity activity, String sound) {
+        // sound names a raw resource. An unknown name gives identifier 0, and
+        // MediaPlayer.create may return null, so either way null is returned and the dialog
+        // shows without sound.
+        if (StringUtils.isEmpty(sound)) {
+            return null;
+        }
+        int soundResource = activity.getResources().getIdentifier(sound,
+                "raw", activity.getPackageName());
+        if (soundResource == 0) {
+            return null;
+        }
+        return MediaPlayer.create(activity, soundResource);
+    }
+
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Log.i("MeizuPushReceiver", "onNotificationClicked: " + mzPushMessage);
@@ -202,7 +235,8 @@
         
         String content = mzPushMessage.getSelfDefineContentString();
         // A tap goes straight to openPushUrl without confirmation and without a foreground check.
-        // Empty content is ignored, and the type-9 and url checks happen inside openPushUrl.
+        // Empty content is ignored, the type-9 check happens inside openPushUrl and the url check
+        // inside openH5Page.
         if (!TextUtils.isEmpty(content)) {
             Log.i("MeizuPushReceiver", "点击通知消息: " + content);
             // 处理推送点击事件
